The PDF that the print action saves is named after the prefix, the year and the selected village, tehsil and district. Any of these that is missing is written into the name as the word "null", so an unselected district gives a name like "…-B-null___1700000000000.pdf". Names that come from the form data go into the file name unchanged. A village name containing "/" or ":" therefore produces a path that cannot be written, and the print fails quietly. The saved name should leave out parts that are missing or blank, and it should replace characters that a file name cannot hold.

Today the file name is built in three steps. Two calls to ConcatHelper.appendAll put the prefix, the year, the village and the tehsil into a StringBuilder, with "-" between them. Then the district name is passed straight to StringBuilder.append, followed by "___", the timestamp and ".pdf". The existing comment admits that a null district becomes the text "null". The village and tehsil can each be null too, because the code sets every name to null when its selection is missing, and they probably end up as "null" in the same way. So the only thing keeping these words out of the saved name is the user filling in every field before printing.

The second weakness is that the names are used verbatim. They come from model objects loaded from data the app does not control. A slash in a village name makes the string handed to PdfLayoutCallback look like a subdirectory of the external files directory. That subdirectory probably does not exist, so the write fails. Characters such as ":" or "?" are rejected on some storage too. Nothing tells the user; the printing flag was already raised and the file just never appears.

I want one place that decides how a single part of the name is written. A small private static helper, appendNamePart, takes the builder and one part. It returns without writing anything when the part is null or blank after trimming. Otherwise it writes a "-" first, unless the builder is still empty, and then copies the trimmed text character by character. Characters below the space and any of \ / : * ? " < > | become "_". The unsafe set lives in a private static final constant next to the fields, so it is easy to find and adjust. The builder then gets five calls in the same order as before (prefix, year, village, tehsil, district) and ends with "___", the timestamp and ".pdf" exactly as now.

I considered keeping ConcatHelper.appendAll and substituting empty strings for nulls before the calls. That would still leave doubled separators like "A--C" and would not touch unsafe characters. Checking each part where it is appended covers both problems at once. The ConcatHelper import stays where it is; I am not tidying imports as part of this.

Here is an example with every part set. Prefix "Dalvoza", year "1430", village "A", tehsil "B", district "C" at 1700000000000 give "Dalvoza-1430-A-B-C___1700000000000.pdf" both before and after, so the normal case is unchanged. With the district unset, the present code gives "Dalvoza-1430-A-B-null___1700000000000.pdf"; the new code gives "Dalvoza-1430-A-B___1700000000000.pdf". A village named "A/B" with the other values as in the first example now gives "Dalvoza-1430-A_B-B-C___1700000000000.pdf" instead of a path through a directory named "Dalvoza-1430-A".

There are edge cases to note. An empty or blank prefix no longer leaves a leading "-". The name then starts at the year, or at the first part that is set. If every part is missing, the name is just "___" plus the timestamp and ".pdf". That is odd but still a valid, unique file name, and better than "null-null-null-null-null". Parts are trimmed, so surrounding whitespace from form data no longer reaches the name. Spaces inside a part are kept, since the platform file systems accept them. Callers construct the action exactly as before, because the constructor and public fields do not change. The only difference they see is the shape of the saved file name in the missing-part and unsafe-character cases.

Two comments become false and need mending. The class comment says the selections are simply joined into the name. The inline comment says an unselected district ends the name with "-null___". I rewrite both and extend the example comment with the case that has no district.

A test should pin down several things. The fully selected example must keep its exact name. A null district must drop both the word and its separator. A blank year must disappear without leaving "--". A part holding "/" or ":" must come out with "_". The timestamp suffix and ".pdf" must stay at the end in every case.

@@ -1,7 +1,8 @@
 /*
  * Saves the page shown in the WebView as a PDF in the app's external files directory. b reads the
- * year and the selected village, tehsil and district from the form state and joins them with the
- * prefix and the current time into a file name. It then starts a layout on the WebView's print
+ * year and the selected village, tehsil and district from the form state and joins those that are
+ * set with the prefix and the current time into a file name, replacing characters that a file name
+ * cannot hold. It then starts a layout on the WebView's print
  * adapter, whose callback gets the directory and the name. The printing flag and onPrintDone are
  * handed to the listener that is reached through the print options.
  */
@@ -36,6 +37,9 @@
     public final Context context;
     public final MutableState onPrintDone;
 
+    // Characters that are replaced by "_" when a part is written into the file name.
+    private static final String UNSAFE_NAME_CHARS = "\\/:*?\"<>|";
+
     public PrintPageAction(String fileNamePrefix, EvnetorFormState formState, MutableState printingState,
                            MutableState webViewState, Context context, MutableState onPrintDone) {
         this.fileNamePrefix = fileNamePrefix;
@@ -61,15 +65,19 @@
         // unless both happen in the same millisecond.
         long timestamp = System.currentTimeMillis();
 
-        // The PDF is named after the current selection and the time of printing.
+        // The PDF is named after the current selection and the time of printing. Parts that are
+        // null or blank are left out together with their separator, so an unselected district no
+        // longer shows up as "null" in the name.
         StringBuilder sb = new StringBuilder();
-        // A null district reaches StringBuilder.append directly, which writes the text "null". An
-        // unselected district therefore gives a name ending "-null___" plus the time.
-        ConcatHelper.appendAll(sb, fileNamePrefix, "-", jamabandiYear, "-");
-        ConcatHelper.appendAll(sb, villageName, "-", tehsilName, "-");
+        appendNamePart(sb, fileNamePrefix);
+        appendNamePart(sb, jamabandiYear);
+        appendNamePart(sb, villageName);
+        appendNamePart(sb, tehsilName);
+        appendNamePart(sb, districtName);
         // Example: prefix "Dalvoza", year "1430", village "A", tehsil "B", district "C" at
-        // 1700000000000 gives "Dalvoza-1430-A-B-C___1700000000000.pdf".
-        String fileName = sb.append(districtName).append("___").append(timestamp).append(".pdf").toString();
+        // 1700000000000 gives "Dalvoza-1430-A-B-C___1700000000000.pdf"; without a district it
+        // gives "Dalvoza-1430-A-B___1700000000000.pdf".
+        String fileName = sb.append("___").append(timestamp).append(".pdf").toString();
 
         WebView webView = (WebView) webViewState.getValue();
         // Without a WebView nothing is printed and the printing flag keeps its current value.
@@ -95,4 +103,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Appends one part of the file name, preceded by "-" unless it is the first one written. Null
+    // or blank parts are skipped, the part is trimmed, and control characters and the characters in
+    // UNSAFE_NAME_CHARS are replaced by "_".
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('-');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            sb.append(c < ' ' || UNSAFE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+    }
 }
